When the CPU cooler view's layout lacks several of the children its binding needs, the exception from the binding factory names only the first one in lookup order. Someone fixing a broken or trimmed layout then repairs that one view, runs again, and only then learns about the next missing child, one round at a time. The failure message should name every required child that is missing, in lookup order. When exactly one child is missing, the message must stay word for word what it is today, so existing expectations about it still hold.

Today b() looks up seven required children of the CpuCoolerView root in a fixed nested chain: decorate, decorate label, decorate label unit, icon, label, main and wave group. Before each lookup, the local i is set to the ID being looked for. The first null result falls out of the nesting. The code then turns i into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message can only ever describe one child, the first one in chain order that is absent.

That short-circuit is right for building the binding, since nothing useful can be built once a child is missing. It is a poor fit for the error report. If a layout variant drops both the unit label and the wave group, the first failure names only cpu_cooler_decorate_label_unit. The wave group problem stays hidden until the first one is fixed. Layout mistakes like that tend to come in groups, for example a whole section left out of one configuration, so reporting one at a time is needlessly slow.

I want to keep the chain exactly as it is. It does the real work: it builds CpuCoolerBinding with the children in declaration order, and it still casts the root to ConstraintLayout. Rewriting it as a loop over IDs would mean dropping the typed locals and the casts, and it would change when a ClassCastException for a wrong child type can surface. Instead, I do extra work only on the failure path. Once the chain has stopped at i, I look up the required children that come after i in chain order and collect the resource names of those that are also null. The children before i were already found non-null, so there is no point checking them again.

To walk the remaining IDs in the same order as the chain, the class needs the seven IDs as data. I add a private static final int array listing them in the order the chain uses. A private helper takes the root and the ID that ended the chain. It skips entries up to and including that ID, calls g0.d_2.d on each later one, and appends the resource name of every null result, separated by a comma and a space. It returns the joined names, or an empty string when nothing else is missing. The helper compares the lookup result to null without casting it. It only cares about presence, so a present child of the wrong type is not reported as missing, and a ClassCastException is not raised from inside error reporting.

The message keeps its current prefix and first name. If the helper finds nothing more, b() throws exactly what it throws today, using the same concat call. If other children are missing, the message continues with " (also missing: " plus the joined names and a closing parenthesis. Anything that matches on the leading text, or that only ever sees one missing child, is unaffected. The exception type stays NullPointerException, and the successful path returns the same binding as before.

Take the case where only the icon is missing. The chain stops with i equal to R.id.cpu_cooler_icon. The helper then checks label, main and wave group, finds all three present and returns an empty string, so the message is "Missing required view with ID: " followed by the icon's resource name, identical to the present behaviour. Now take a layout missing the decorate label unit and the wave group. Today the message names only cpu_cooler_decorate_label_unit. With the new lines, the chain still stops at the unit label. The helper checks icon, label, main and wave group and finds the wave group null. The message becomes the same prefix and unit label name followed by " (also missing: " and the wave group's resource name in parentheses.

There are a few edge cases. If the very first lookup fails, the helper checks all six remaining IDs, which is the widest case and still cheap because it runs only when b() is about to throw. If every child is missing, all six later names appear, in array order. The array order must match the chain order exactly, or the skip logic would leave out or re-check the wrong children. I will keep the two next to each other in intent and describe that coupling in the field's comment. Resource names are fetched with the same getResources().getResourceName call the class already uses, so they read like the first name.

Other comments have to change too. The class header says b() throws a NullPointerException naming the first missing child's resource. It has to say that any other missing children after it are listed as well. The comment above the throw needs the same clarification. The comment about i still holds, because i still names the view that ended the chain.

A test should pin down three things. First, a layout missing one child produces a message identical to today's. Second, a layout missing two non-adjacent children names both, in chain order, after the first. Third, a layout whose root is complete still yields a CpuCoolerBinding whose fields are the looked-up children. A fourth case, with every child removed, confirms that the list holds all six trailing names and nothing before the first.

@@ -3,7 +3,8 @@
  * up seven required children by ID in a fixed order. The root comes from CpuCoolerView.viewOf. The
  * chain is the battery-save lookup plus one extra text view for the decorate label's unit, checked
  * right after the label. The first null child ends the chain, and b() throws a
- * NullPointerException naming that child's resource.
+ * NullPointerException naming that child's resource, followed by the resource names of any
+ * later required children that are missing as well, so one failure reports the whole gap.
  */
 package q3;
 
@@ -27,6 +28,20 @@
 
 public final class CpuCoolerBindingFactory extends j_2 implements a_2 {
     public final CpuCoolerView cpuCoolerView;
+
+    /**
+     * The seven required children in the exact order b() looks them up. The failure message relies
+     * on this order matching the chain, so keep the two in step.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.cpu_cooler_decorate,
+            R.id.cpu_cooler_decorate_label,
+            R.id.cpu_cooler_decorate_label_unit,
+            R.id.cpu_cooler_icon,
+            R.id.cpu_cooler_label,
+            R.id.cpu_cooler_main,
+            R.id.cpu_cooler_wave_group
+    };
 
     @Override
     public Object b() {
@@ -67,9 +82,38 @@
             }
         }
         // This is reached only after some lookup returned null, and the readable resource name
-        // replaces the bare integer ID in the message.
+        // replaces the bare integer ID in the message. Later required children that are also
+        // missing are appended; with only one missing child the message is unchanged.
         String resourceName = viewOf.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = otherMissingChildren(viewOf, i);
+        if (otherMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " (also missing: " + otherMissing + ")");
+    }
+
+    /**
+     * Looks up every required child that comes after firstMissingId in chain order and returns the
+     * resource names of those that are also null, joined by ", ". Children before firstMissingId
+     * were already found, so they are not checked again. Returns an empty string when none are
+     * missing.
+     */
+    private static String otherMissingChildren(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            if (g0.d_2.d(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
